The community-correction detail page repeats several facts that have to agree. The two person types in the release dialog have their codes and labels written once where the choices are offered and again where the picked one is shown on the button. The ZheJiang check behind the attention-extent row, the dialog's key and the correction date format are also repeated. A change to one copy can silently disagree with the others. Please make each of these live in a single place. What the page displays and how callers bind data to it must stay exactly as they are.

The page states the same few facts more than once, and nothing ties the copies together. The clearest case is the pair of person types. The data source for the dialog builds "户籍人口" with code 0L and "流动人口" with code 1L, while the positive-button listener compares the returned value with the text "1" and spells both labels out again. A comment in the listener explains that the codes match the list, which shows that the match is kept by hand.

That arrangement fails quietly. If someone rewords a label in the list, the user picks one text and sees another on the button. If someone changes a code, the comparison with "1" stops matching and the button falls back to the household label, with no error. The compiler has no way to help, because one side is a long literal and the other a string literal. I want both sides to read the same constants.

So I give the two codes and the two labels names at the top of the class and use them in both places. The listener needs the code as text, because the request params are a map of strings, so I derive it with String.valueOf from the long constant. String.valueOf(1L) is "1", so the comparison is against the same text as today, but it can no longer drift from the value put into the list.

With a param value of "1", the present lines set the button to "流动人口", and the new lines compare with String.valueOf(FLOATING_CODE) and set FLOATING_LABEL, which is the same text. With "0", the comparison fails in both versions and the button shows "户籍人口". An unexpected value such as "2" also gives "户籍人口" today, and I keep that fallback instead of turning it into a strict lookup, since a strict lookup would alter what the page shows.

I considered looking the label up by walking the list of PropertyDict entries, which would make the list itself the only source. That needs accessors on PropertyDict whose names and types I would have to check first, and it raises the question of what to do when no entry matches. For two fixed choices, named constants are plainer, and the fallback remains a simple conditional.

The listener also carries the whole translation from param to label inside a deeply nested anonymous class. I move that into a small private method, showPickedReleaseType, and the listener is left with calling it and dismissing the dialog. The order matters a little: the text is set before the dismiss, as it is now. The method keeps the containsKey test, so when the key is absent the button text is untouched. A key that maps to null would still throw at equals, just as at present; I am not changing that here.

The string "changeReleaseStaff" is written three times in this flow: twice to read the param and once to name the configuration passed to applyConfig. I put it in RELEASE_STAFF_KEY and describe both roles in its comment. One could argue for two constants, since a configuration name and a param key are different ideas. They probably come from the same configuration entry, though, and two constants with equal values would bring back the pairing I am trying to remove. The text itself stays the same, because the configuration probably depends on it.

The second repeated rule is the area check. onCreate tests PublishArea for ZheJiang to retitle the attention-extent row, and bindData runs the identical test to decide whether that row gets getControlledStandards or getAttentionExtent. If the first changed alone, the row would carry a title for one value and show the other. I name the decision showsControlledStandards and call it in both places. It has to be static because bindData is static, and it evaluates the area on every call as the present code does, so nothing is cached.

It is tempting to go further in bindData and fold the two branches into one call with conditional arguments. I leave the branches alone. The two getters probably return the same type, but a conditional expression over differing types could pick another overload or unbox a value, and that is a poor trade for a few lines. The shared check removes the real hazard, which is the title and the value disagreeing.

In onCreate the level text is also fetched twice from the same resource, once with a colon for setTitle and once bare for mText. One local variable serves both. The title still ends with ":" and mText still has none. The two correction dates have a similar small repetition: each passes "yyyy-MM-dd" to DateUtil. I replace both with one constant and keep the two calls direct, because a wrapper method would have to commit to a parameter type for little gain. A start date of 5 March 2016 should be bound as "2016-03-05" before and after.

The outside surface does not move. CorrectionPeopleEdit starts this page by its class and calls bindData with a person and a view binder, and the signature of that method is untouched. Everything I introduce is private, so no other class can come to depend on it. The old comments about the matching codes, the shared area check and the date format would be stale or redundant where they stand, so their content moves to the members that now own those facts.

A test should pin the visible results and leave the constants alone. For the dialog, confirming with "1", with "0" and with no param should give "流动人口", "户籍人口" and an unchanged button respectively. For binding, one case in the ZheJiang area and one outside it should check that the row receives the controlled-standards value and the attention-extent value in turn, with the title changing only in the first. A last check that both dates arrive as year, month and day text covers the shared format.

@@ -34,6 +34,25 @@
 public class CorrectionPopulationInfo extends BasicEditPageActivity {
 
     /**
+     * Name of the release dialog's configuration, and also the request param key that holds the
+     * code of the picked type.
+     */
+    private static final String RELEASE_STAFF_KEY = "changeReleaseStaff";
+
+    /**
+     * Codes and labels of the two types offered by the release dialog.
+     */
+    private static final long HOUSEHOLD_CODE = 0L;
+    private static final long FLOATING_CODE = 1L;
+    private static final String HOUSEHOLD_LABEL = "户籍人口";
+    private static final String FLOATING_LABEL = "流动人口";
+
+    /**
+     * Text format in which both correction dates are bound.
+     */
+    private static final String CORRECTION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Receives the text of the type picked in the dialog; it is looked up in onCreate after the
      * base class has set up the page.
      */
@@ -44,12 +63,12 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.population_correction_object_title));
         mDatePicker = new DatePickerWidget(this);
-        // Only the ZheJiang area renames this row. The same area check in bindData picks which
-        // value and dictionary label the row shows.
-        if (PublishArea.isTargetArea(PublishArea.ZheJiang)) {
+        // The row is renamed only where it shows the controlled standards.
+        if (showsControlledStandards()) {
+            String levelTitle = getString(R.string.population_rp_level);
             ButtonItemBox bt = (ButtonItemBox) findViewById(R.id.ccp_attentionExtent);
-            bt.setTitle(getString(R.string.population_rp_level) + ":");
-            bt.mText = getString(R.string.population_rp_level);
+            bt.setTitle(levelTitle + ":");
+            bt.mText = levelTitle;
         }
 
         changeReleaseStaff = (ButtonItemBox) findViewById(R.id.changeReleaseStaff);
@@ -76,14 +95,7 @@
                     public boolean onDialogButtonClick(View view) {
                         // -1 is the id of the positive button
                         if (view.getId() == -1) {
-                            // A value of "1" shows "流动人口", and any other value, such as "0", shows
-                            // "户籍人口". This matches the codes 1 and 0 in the type_choice list. When
-                            // the key is absent, the button text is left as it was.
-                            Map<String, String> params = factory.getRequestParams();
-                            if (params.containsKey("changeReleaseStaff")) {
-                                String get = params.get("changeReleaseStaff");
-                                changeReleaseStaff.setText(get.equals("1") ? "流动人口" : "户籍人口");
-                            }
+                            showPickedReleaseType();
                             dialog.dismiss();
                         }
                         return true;
@@ -93,9 +105,31 @@
         // The config is applied after create() and before show(), and only when the dialog has a
         // window.
         if (dialog.getWindow() != null) {
-            factory.applyConfig(dialog.getWindow(), "changeReleaseStaff");
+            factory.applyConfig(dialog.getWindow(), RELEASE_STAFF_KEY);
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the label of the picked type on the changeReleaseStaff button. Any code other than the
+     * floating one shows the household label. When the key is absent, the button text is left as it
+     * was.
+     */
+    private void showPickedReleaseType() {
+        Map<String, String> params = factory.getRequestParams();
+        if (params.containsKey(RELEASE_STAFF_KEY)) {
+            String code = params.get(RELEASE_STAFF_KEY);
+            boolean floating = code.equals(String.valueOf(FLOATING_CODE));
+            changeReleaseStaff.setText(floating ? FLOATING_LABEL : HOUSEHOLD_LABEL);
+        }
+    }
+
+    /**
+     * Only the ZheJiang area shows the controlled standards in the attention-extent row. This
+     * decides both the title of the row and the value bound to it.
+     */
+    private static boolean showsControlledStandards() {
+        return PublishArea.isTargetArea(PublishArea.ZheJiang);
     }
 
     /**
@@ -126,8 +160,8 @@
                 data.put(R.id.icard_number, mpopulation.getIdCardNo());
             }
             List<PropertyDict> dicts = new ArrayList<PropertyDict>();
-            dicts.add(new PropertyDict("户籍人口", 0L));
-            dicts.add(new PropertyDict("流动人口", 1L));
+            dicts.add(new PropertyDict(HOUSEHOLD_LABEL, HOUSEHOLD_CODE));
+            dicts.add(new PropertyDict(FLOATING_LABEL, FLOATING_CODE));
             data.put(R.id.type_choice, dicts);
             return data;
         }
@@ -166,7 +200,7 @@
                     population.getAccusation());
             InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.ccp_law_enforcement_type, "刑法类别",
                     population.getExecuteType());
-            if (PublishArea.isTargetArea(PublishArea.ZheJiang)) {
+            if (showsControlledStandards()) {
                 InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.ccp_attentionExtent, "管控等级",
                         population.getControlledStandards());
             } else {
@@ -174,11 +208,10 @@
                         population.getAttentionExtent());
             }
 
-            // Both correction dates are stored as "yyyy-MM-dd" text.
             viewDataBinder.put(R.id.ccp_correction_start_date,
-                    DateUtil.getDateAsString(population.getRectifyStartDate(), "yyyy-MM-dd"));
+                    DateUtil.getDateAsString(population.getRectifyStartDate(), CORRECTION_DATE_FORMAT));
             viewDataBinder.put(R.id.ccp_correction_end_date,
-                    DateUtil.getDateAsString(population.getRectifyEndDate(), "yyyy-MM-dd"));
+                    DateUtil.getDateAsString(population.getRectifyEndDate(), CORRECTION_DATE_FORMAT));
             viewDataBinder.put(R.id.ccp_sentencing_phase, population.getPenaltyTerm());
             viewDataBinder.put(R.id.ccp_recent_description, population.getRecentSituation());
         }
